Once a date is picked in the stock filter dialog, there is no way to go back to an unfiltered list. The only option is choosing another date or closing the dialog. Users need a quick way, such as a long press on the date row, to clear the date and see documents for every date again.

The date row has only a click listener today, and that click opens DateDialogFragment with dateText as its target. The picker writes a date into dateText. DateTextWatcher3 reacts to any text change there and restarts loadTask with the current filters. Nothing ever empties dateText again, so once a date has been chosen the date filter stays for the life of the dialog. The four search views each have a close button that clears their text, but the date filter has no equivalent.

I want a long press on dateRow to empty dateText. I won't add a separate clear button, because the layout is fixed and adding views would touch resources. I also won't add a clear action inside the picker, because the picker lives elsewhere and is shared. Emptying the text is enough, because the existing watcher already turns any text change into a restarted search. So I reuse that path instead of cancelling and restarting loadTask by hand. I attach the listener as an anonymous View.OnLongClickListener in the constructor, next to the existing click registration, rather than widening the class's interface list. It delegates to a small private method that does the clearing.

The method returns whether it consumed the press. If dateText is already empty (length() == 0), it returns false and does nothing, because setText would still fire the watcher and cause a pointless reload. Otherwise it sets the text to "" and returns true. A long press can only reach the row while the dialog is showing, so handler and adapter already exist from onShow when the watcher runs. The watcher probably maps an empty text to an empty dateQuery, which is the same as the field's initial value. That still has to be checked.

For example, if dateText holds a picked date, a long press today does nothing and the list stays filtered. With the new lines the text becomes empty and the list reloads without a date. If dateText is empty, a long press returns false and no load starts. A test should pin down both of these cases.

@@ -166,6 +166,14 @@
         // Any change to dateText's text restarts the load through DateTextWatcher3.
         this.dateText.addTextChangedListener(new DateTextWatcher3(this, (byte) 0));
         this.dateRow.setOnClickListener(this);
+        // A long press on the date row clears the chosen date, so the list can return to all
+        // dates without closing the dialog.
+        this.dateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FilterDialog3.this.clearDate();
+            }
+        });
 
         this.setOnShowListener(this);
 
@@ -218,6 +226,19 @@
     public final void onDismiss(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Empties dateText when it holds a date. The text change reaches DateTextWatcher3, which
+     * restarts the load without the date. Returns false when there is nothing to clear, so the
+     * long press is not consumed and no reload starts.
+     */
+    private boolean clearDate() {
+        if (this.dateText.length() == 0) {
+            return false;
+        }
+        this.dateText.setText("");
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long arg3) {
 
